Saving a pain place loses or duplicates data in some cases. If its row has been deleted since it was loaded, save quietly stores nothing. Saving a new place twice creates two rows. Saving after delete changes nothing. Each save should leave exactly one stored row for the place.

Today save() picks its path only from the in-memory id. When id is not -1 it calls db.update with "_id = " + id and ignores the result. When id is -1 it calls db.insert and discards the returned row id, so id stays -1. delete() removes the row but also leaves id unchanged. The object's id can therefore drift from what is in tpainplace.

Take a place loaded with id 5 whose row is then deleted through another dialog. save() updates zero rows, and the edited name and color are lost with no sign of failure. Now take a new place that is saved twice. Both calls see id -1, so two identical rows are inserted. A place saved after delete() keeps its old id, so the update again matches nothing.

I want to use the values the database already returns. If update reports 0 affected rows, the place is treated as unstored by resetting id to -1, and the insert branch then runs in the same call. That means the if/else becomes two separate ifs. After insert, a result other than -1 is the new row id, and I store it in id so later saves update that row. In delete(), id goes back to -1 once the row is gone, which matches the class's own rule that -1 means no stored row.

I considered querying for the row before updating. That costs an extra round trip, and the update count already gives the answer. A failed insert returns -1, and I leave id at -1 in that case, so the next save tries to insert again rather than updating nothing.

The doc comment on save() says id is not changed after an insert. I rewrite it to describe the new behaviour. Callers will see id change after a successful save or delete. The dialog only reads id when it sets up the delete button, so that should not disturb it. A test should cover three cases: a new place saved twice leaves one row and a positive id, for example 3. A place with id 5 whose row is gone gets re-inserted, for example as 8. A deleted place saved again reappears.

@@ -67,7 +67,8 @@
         this.color = _color;
     }
     /**
-     * Updates the row with this id, or inserts when id is -1; id is not changed after an insert.
+     * Updates the row with this id, or inserts when id is -1 or no row has this id any more;
+     * after a successful insert id holds the new row's _id.
      */
     public void save(){
         PDBHelper dbHelper;
@@ -79,9 +80,16 @@
         vals.put("description", description);
         vals.put("color", color);
         if (id != -1) {
-            db.update("tpainplace", vals, "_id = " + id, null);
-        } else {
-            db.insert("tpainplace", null, vals);
+            int updated = db.update("tpainplace", vals, "_id = " + id, null);
+            if (updated == 0) {
+                // The row was removed since this place was loaded; store it again.
+                id = -1;
+            }
+        }
+        if (id == -1) {
+            long newId = db.insert("tpainplace", null, vals);
+            if (newId != -1)
+                id = (int) newId;
         }
         db.close();
         dbHelper.close();
@@ -95,6 +103,8 @@
         dbHelper = new PDBHelper(context);
         db = dbHelper.getReadableDatabase();
         db.delete("tpainplace", "_id = " + id, null);
+        // The place is no longer stored, so a later save inserts it again.
+        id = -1;
         db.close();
         dbHelper.close();
 
